Text typed on the repost screen is lost as soon as the user leaves it without sending. Pressing the left title bar button or Back by accident, or having the app killed in the background, means writing the comment again.

Keep unsent text as a draft for the news being reposted, and show it, ready to continue, the next time that same news is opened for reposting. Drafts of different news must not mix. Text that has been posted must not come back as a draft, and emptying the field and leaving should discard the draft. Sending itself stays as it is.

The typed comment lives only in `repostEditText`. When the title bar reports index 1, `onTitleBarItemClick` calls `finish()` directly, and nothing copies the text anywhere first. On the way in, `onCreate` takes one thing from the intent, the `repostNews` extra, and then calls `init()`. So each opening starts from whatever the layout provides, which is probably an empty field.

The framework covers part of this already. A text field with an id gets its content back after a rotation through the saved instance state. That state goes away when the activity finishes, though, and a news item's footer starts this screen with a fresh intent for `RepostNewsActivity`, so a later opening has no saved state to draw on. The gap is therefore the ordinary exit, and closing it needs storage that outlives the activity.

I consider asking for confirmation before leaving. It would catch an accidental press on the title bar, but it adds a step for everyone and does nothing when the user switches to another app and the process is killed. A silent draft covers both. The activity's own private preferences are enough for a short string, and `getPreferences` keeps them apart from the rest of the app without my having to pick a shared file name.

The draft has to belong to a news, not to the screen. Each entry is keyed by `repost_draft_` followed by `repostNews.getId()`, the same id that `createRepost` already sends. I build the key by string concatenation, so it does not matter whether the id is a primitive or a boxed value. A comment started under one news then never appears under another.

The natural moment to write is `onPause`. The title bar button, the Back key and a switch to another app all pass through it, so one call there replaces a hook on each exit. An empty field removes the entry instead of storing an empty string, which gives the user a plain way to throw a draft away: clear the text and leave. I do not trim the text, because sending does not trim it either, and a draft ought to return exactly what was typed.

Take a news with id 42 and the text "好图". Today, pressing the index 1 button runs `finish()`, and reopening news 42 shows none of it. With the draft in place, `onPause` stores "好图" under `repost_draft_42`, and the next `onCreate` finds it, sets it in the field and puts the cursor at the end. Opening news 43 looks up `repost_draft_43`, finds nothing and leaves the field alone.

Success is the awkward case. `onResponse` opens the success screen and closes this one, and closing triggers `onPause` while the field still holds the text that was just posted. A plain save there would bring back a comment that is already published. So on success I remember the sent text in `repostedText`, and `saveDraft` treats a field equal to it like an empty one and removes the entry. A boolean saying that something was posted would be simpler, but it would also drop anything the user typed after pressing send while the request was still running. Comparing the text keeps those extra words as a draft.

The response may also arrive after the user has left. In that case `onPause` has already run and will not remove anything, so `onResponse` has to clear the stored entry itself. It must not do so blindly: the user may have reopened the same news meanwhile and written something else. Suppose "好图" is sent, the user leaves, reopens news 42, changes the text to "好图！" and leaves again before the answer comes. The stored draft is now "好图！", it differs from the sent text, and `discardSentDraft` leaves it in place. Had nothing changed, the stored value would equal "好图" and the entry would go.

That comparison works only if the store holds the sent text when the request starts. If a draft "好" is restored, extended to "好图" and sent straight away, the store would otherwise still contain "好" when the answer arrives. For that reason `createRepost` calls `saveDraft` before it calls `createPost`. It has a second benefit: if the process dies in the middle of the request, or the request fails after the user has gone, the text is still there. The variable `title` becomes final so that the callback can use it, and the value passed to `createPost` is unchanged.

Restoring happens only when `savedInstanceState` is null. After a rotation the field receives its own saved text, and the old instance has just written the same text to the draft in `onPause`, so reading the store again would gain nothing. I place the restore after `init()` because the field has to be looked up first.

One case stays imperfect. If the device rotates while a request is running, the old instance receives the answer, while the new instance still shows the text and knows nothing about the success. Its next `onPause` then stores the text again. Closing that gap would mean tracking requests beyond the life of one activity, which is a larger matter than drafts; the worst outcome is one leftover draft that the user can clear.

Today the screen can open without the extra, since `repostNews` is only needed once the user sends. Reading and writing drafts would change that, because the key needs an id at opening and at every pause. Both methods therefore return early when there is no news. The comment above the extra says it is read only in `createRepost`, which stops being true, so it has to be reworded, and the class comment should describe the draft as well.

A test should pin down that text left under one news comes back for that news and not for another, and that leaving with an empty field removes the entry. It should check that a successful send leaves no draft, both with the screen still open and after it was left, and that a newer text written before a late answer survives. A failed send followed by leaving should still restore the text. All of these need an activity test with a controllable `NewsManager` callback, whose delivery on the main thread I take as probable, since it already starts an activity.

@@ -3,11 +3,15 @@
  * text field and opens the keyboard after a delay. The title bar's second button sends a post that
  * references the original news id with the typed text. On success it opens the success screen with
  * the original news and closes; on failure it shows a toast and stays open.
+ * Unsent text is kept as a draft per original news: it is stored when the screen is paused or a
+ * send starts, put back when the same news is opened for reposting again, and dropped once that
+ * text has been posted.
  */
 package com.melrerex.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +34,35 @@
 	private View repostView;
 	private EditText repostEditText;
 	private LZNews repostNews;
+	// The text of the last successful repost from this screen, null until there is one. It must not
+	// be stored as a draft again.
+	private String repostedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		repostView = LayoutInflater.from(this).inflate(R.layout.repost_view, null);
 		setContentView(repostView);
-		// Only read when the send button is pressed, in createRepost.
+		// Its id is sent by createRepost and also tells the drafts of different news apart.
 		repostNews = (LZNews) getIntent().getSerializableExtra("repostNews");
 		init();
+		// When the activity is recreated, the text field gets its text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
 		initViews();
 		showKeyBoardAndRequesFoues();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both ways out, the title bar and the Back key, pass here, and so does a switch to another
+		// app.
+		saveDraft();
 	}
 
 	private void showKeyBoardAndRequesFoues() {
@@ -71,6 +90,46 @@
 		titleBarView.setOnItemClickListener(this);
 	}
 
+	private String getDraftKey() {
+		return "repost_draft_" + repostNews.getId();
+	}
+
+	private void restoreDraft() {
+		// Without a news there is nothing a draft could belong to.
+		if (repostNews == null) {
+			return;
+		}
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			repostEditText.setText(draft);
+			// The cursor goes to the end, so that typing continues the draft.
+			repostEditText.setSelection(repostEditText.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (repostNews == null) {
+			return;
+		}
+		String text = repostEditText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		// An emptied field discards the draft, and text that was already posted is no draft.
+		if (text.length() == 0 || text.equals(repostedText)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void discardSentDraft(String sentText) {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		// A different draft was written after the send started, so it is kept.
+		if (sentText.equals(preferences.getString(getDraftKey(), ""))) {
+			preferences.edit().remove(getDraftKey()).apply();
+		}
+	}
+
 	private void showKeyBoard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard state, so it hides the keyboard if it is already
@@ -82,7 +141,8 @@
 	@Override
 	public void onTitleBarItemClick(int index) {
 		switch (index) {
-		// Index 1 leaves without sending; index 2 posts.
+		// Index 1 leaves without sending, and onPause keeps the typed text as a draft; index 2
+		// posts.
 		case 1:
 			finish();
 			break;
@@ -95,13 +155,20 @@
 
 	private void createRepost() {
 		MobclickAgent.onEvent(RepostNewsActivity.this, "repost");
-		String title = repostEditText.getText().toString();
+		final String title = repostEditText.getText().toString();
+		// Stored before sending, so the text survives a failure after the user has left, and
+		// discardSentDraft can recognise it on success.
+		saveDraft();
 		// The typed text is sent as is, even when empty, with the original news id, -1L and null
 		// for every other field.
 		NewsManager.getInstance().createPost(repostNews.getId(), -1L, null, title, null, null, null, null, new NewsManager.CreatePostCallback() {
 
 			@Override
 			public void onResponse(LZNews news) {
+				// The user may have left already, in which case onPause does not run again, so the
+				// stored draft is discarded here as well.
+				repostedText = title;
+				discardSentDraft(title);
 				Intent intent = new Intent(RepostNewsActivity.this, RepostOrCreateNewsSuccessActivity.class);
 				// The success screen gets the original repostNews, not the news object returned by
 				// the server.
